The WeChat chat and Moments buttons in the share dialog each spell out the same closing steps for a share: set the platform, attach the dialog's listener, start. Someone changing how shares are launched has to change it twice, and a button that misses the listener would fail without any log line. The mini-program card setup also repeats its variable name on every line, which hides the values. Please state the launch steps once and make the card setup easier to read. What is shared, where it goes and which callbacks fire must stay the same.

Both click handlers end in the same way. After choosing its media, each takes a ShareAction built from contexts, calls setPlatform, then setCallback with mShareListener, then share. Only two things differ between the chains: the media handed to withMedia, which is mini in one and thumb in the other, and the platform, which is SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The listener and the call that starts the share are plain repetition.

That repetition matters because the listener is the only trace a share leaves here. The comment above mShareListener says it only logs, so failures and cancellations never reach the user. If someone adjusts one chain and forgets the other, or adds a third target and leaves out setCallback, nothing on screen gives the slip away. I want the pairing of platform, listener and start to live in one spot, so that a share started from this dialog gets the listener without anyone having to remember it.

The obvious shape is a function taking the media and the platform, but I don't want to rest on a common parameter type. One handler passes a UMMin and the other a UMImage, and withMedia is probably a set of overloads per media class, not one method on a shared supertype. A function over both would then need a type check or an overload of its own, which brings back the duplication. So I leave withMedia at each call site, where the concrete type is known, and put the shared tail in a private extension on ShareAction called shareTo. It takes only the platform and runs setPlatform, setCallback and share in the order they run today.

The card assembly is the other awkward part. The mini variable is built from it.url and then named again at the start of five consecutive calls. Moving those calls into an apply block on the new UMMin leaves the values standing out: titleDesc, description, url, primaryid and thumb. The one thing to be careful about is the meaning of it. Since apply supplies its object as this and not as it, every it inside the block is still the bean from the enclosing lambda. The setters resolve against the UMMin first, as the innermost receiver, so a method of the same name on the dialog would not be picked up.

Take a bean whose titleDesc is "Spring offer" and whose url is "pages/home", with the chat button tapped. Today the card is constructed with "pages/home", gets "Spring offer" as its title and "pages/home" as its path, and goes out with platform WEIXIN and mShareListener. Under the new lines the constructor argument, title and path are the same, and shareTo(SHARE_MEDIA.WEIXIN) sets that same platform and listener before it starts. For the Moments image, the compressed thumb goes out with WEIXIN_CIRCLE before and after.

I considered folding the dismiss call that follows each share into the shared code as well, and decided against it. Closing the dialog belongs to the click, not to the launch, and a function named for sharing that also closes its host would surprise the next reader. Leaving dismiss in the handlers also keeps its position after the share call, exactly as now.

The comment on mShareListener needs a small correction, because it says the click handlers pass the listener to ShareAction, and after this it is shareTo that does so. The point about initialization still holds: the listener is a property set at construction, and shareTo only reads it when a click runs. Nothing changes for callers either. The shop activities construct ShareWxDialog with a bean, an activity and a lambda, and the new function is private, so none of them has to be touched.

If a test is written, it should pin down the pairing: a chat tap yields a UMMin on WEIXIN, a Moments image share yields a UMImage on WEIXIN_CIRCLE, and both carry the same listener. It should also compare the five card fields with the bean, since swapping two string setters would compile without complaint. The share call itself probably needs a fake or a device with the platform app, so a manual tap on each button is a sensible companion check.

@@ -44,18 +44,17 @@
                 // The chat card uses pic2 as its thumbnail and url both in the UMMin constructor
                 // and as the page path; primaryid is passed as the mini-program user name.
                 val thumb = UMImage(contexts, it.pic2)
-                val mini = UMMin(it.url)
-                mini.setTitle(it.titleDesc)
-                mini.setDescription(it.description)
-                mini.setPath(it.url)
-                mini.setUserName(it.primaryid)
-                mini.setThumb(thumb)
+                val mini = UMMin(it.url).apply {
+                    setTitle(it.titleDesc)
+                    setDescription(it.description)
+                    setPath(it.url)
+                    setUserName(it.primaryid)
+                    setThumb(thumb)
+                }
 
                 ShareAction(contexts)
                     .withMedia(mini)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(mShareListener)
-                    .share()
+                    .shareTo(SHARE_MEDIA.WEIXIN)
             }
             dismiss()
         }
@@ -71,9 +70,7 @@
                     thumb.compressStyle = UMImage.CompressStyle.QUALITY
                     ShareAction(contexts)
                         .withMedia(thumb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mShareListener)
-                        .share()
+                        .shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             }
             dismiss()
@@ -82,9 +79,19 @@
     }
 
     /**
-     * Initialized when the dialog object is constructed, so it is ready before either click
-     * handler can pass it to ShareAction; because it only logs, failures and cancellations are
-     * never shown to the user.
+     * Starts this action on the given platform with the dialog's listener attached. The media must
+     * already be set, because each button shares a different media type.
+     */
+    private fun ShareAction.shareTo(platform: SHARE_MEDIA) {
+        setPlatform(platform)
+            .setCallback(mShareListener)
+            .share()
+    }
+
+    /**
+     * Initialized when the dialog object is constructed, so it is ready before a click can make
+     * shareTo pass it to ShareAction; because it only logs, failures and cancellations are never
+     * shown to the user.
      */
     private val mShareListener = object : UMShareListener {
         /**
